Voiding a batch of milestones should be all or nothing. Today, when a request contains one item the caller may not void, the answer is a 401, yet the permitted items in the same request have already been voided by then. An unusable entry late in the list has the same effect with a 400. The caller sees a refusal and cannot tell what happened. We want every item read and checked before any is voided, the 401 to say which items were refused, and an item listed twice to be voided and commented on only once.

The present code reads the JSON body and then does everything for one node before it looks at the next. Inside a single loop it turns the string into a NodeRef, finds the site, checks the group and, if the caller is a member, goes straight on to the system work. A node that fails the check goes into refs and the loop continues. Only when the loop has ended does refs decide whether a 401 goes out.

So the status describes the batch while the effects are per node. The comment at the top of the class admits it: permitted nodes in the same request are already voided by the time the 401 is thrown. Whoever receives that 401 naturally reads it as nothing having happened, and the message, "Your not authorized to void this item.", speaks of one item without saying which.

Take a body whose nodes array holds workspace://SpacesStore/a1 and workspace://SpacesStore/b2, sent by someone in the representative group for the first node's site but not for the second's. Under the present lines a1 goes through the system work, b2 lands in refs, and the answer is a 401 with the bare sentence. Under the new lines both are checked first, refs holds b2, and the 401 goes out before the voiding loop is reached. Its message becomes "Your not authorized to void this item. Refused: [workspace://SpacesStore/b2]", and a1 is untouched.

Bad input has the same shape of problem. If the array holds a1 and then the number 7, the first pass of the loop voids a1 and the second fails on the cast to String, which the catch turns into a 400 with error.parsing. With the new order the cast fails while the references are still being collected. The caller gets the same 400 and the same key, but a1 has not been voided.

It is possible that the web script container runs the request in a transaction and rolls the repository changes back when an exception leaves executeImpl. That depends on how this script is declared and on its configuration, which still has to be checked. I do not want the outcome of a refusal to rest on it. Cancelling a workflow and posting a comment may well have effects beyond the node's own properties, and the simplest guarantee is not to start them until the whole request is known to be acceptable.

The change therefore splits the method into two stages. The first try parses the body, collects the references through readNodeRefs and runs the group check over all of them through findRefused. If anything is refused, the 401 is thrown between the stages. The second try holds the voiding loop, whose body is now nothing but the existing system work.

The 401 has to sit between two try blocks rather than inside one. Both catches take Exception, so a WebScriptException with the unauthorized status thrown inside either of them would be wrapped and come out as a 400. I could add a catch that rethrows WebScriptException, but that would also let through any such exception raised by the services, which is a 400 today. Two blocks keep the mapping plain: anything that fails is a 400, and a refusal is a 401.

Another way is to keep the single loop and treat partial success as a proper result, listing which nodes were voided and which were not. That would mean a different success response and probably a change to the template and to the client that reads it. All or nothing fits the status codes the script already uses and asks nothing new of a client whose batch is entirely permitted.

Once no node of a refused batch is voided, the caller has to know which entries to take out before trying again, otherwise the rule is a nuisance. The refused references are already collected today and used only for the isEmpty test, so adding them to the message costs nothing. I keep the existing sentence at the start as it stands, in case something matches on it. A client that compares the complete text for equality would notice the difference, and that is the one compatibility point worth checking.

Reading the whole list up front also settles repeated entries. If a1 appears twice today, the loop runs the system work on it twice, so by the description at the top of the class the same comment is posted twice. Collecting into a LinkedHashSet keeps each reference once, since NodeRef compares by value, and preserves the order in which the client sent them. A plain HashSet would drop the duplicates too, but would make the voiding order arbitrary for no gain.

Several edge cases keep their present answer. A missing nodes array still fails on nodes.size(), now inside readNodeRefs, and still ends as a 400. An empty array produces no references, nothing refused and nothing voided, and the method goes on to super.executeImpl as before. A node for which getSite returns null still fails on getShortName and becomes a 400, but now ahead of any voiding. A batch with both a refused node and a malformed reference is a 400 today because the exception wins over the collected refusals, and it remains a 400 because the references are all read before the group check begins.

One combination does change its status. If a refused node shares a batch with a permitted one whose voiding would fail, today's answer is a 400 from the catch around the loop, whereas now the refusal is found first and the answer is a 401. That follows directly from checking before acting. What the change does not promise is an undo for a failure in the middle of the second stage: if the system work throws on the third node, the first two have already been through it, and whether that is rolled back is again a matter for the transaction. I say so in the comment on that catch so nobody reads more into it.

The variables nodeRefs, comment and refs move out in front of the first try because the second stage needs them. They can stay final: each is assigned exactly once inside the try, and its catch always throws, so the compiler accepts them as assigned afterwards. That matters for comment, which has to remain usable from inside the anonymous RunAsWork. Java.util gives me Set and LinkedHashSet, and those are the only new imports. The group check itself moves over with the same calls and the same one-element list.

A test should use mocked services and check calls as well as statuses. With a1 permitted and b2 refused, it should expect a 401 whose message contains b2 and not a1, and no call to the workflow or comment service. Swapping the two entries should give the same result. With a1 followed by a number it should expect a 400 and again no voiding. With a1 listed twice it should expect exactly one comment, and with two distinct permitted nodes one comment each, in the order sent. The last of these guards the ordinary case, which must behave as it does now.

@@ -2,16 +2,19 @@
  * Voids a batch of milestone datalist items sent as a JSON body with a nodes array of node
  * reference strings and a comment. For each node, the caller must belong to the company
  * representative group of that node's site. Permitted nodes have their workflow cancelled, their
- * status set to voided and the comment posted, all as the system user. Refused nodes are collected
- * and reported with a 401 only after the loop, so permitted nodes in the same request are already
- * voided by then. Any failure while parsing or processing becomes a 400.
+ * status set to voided and the comment posted, all as the system user. The request is taken as a
+ * whole: every node is read and checked before the first one is voided, and if any node is refused
+ * none is voided and the 401 names the refused ones. A node listed more than once is voided once.
+ * Any failure while parsing, checking or voiding becomes a 400.
  */
 package no.quanolia.alfresco.repo.webscripts.workflow;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,30 +54,37 @@
 	@Override
 	protected Map<String, Object> executeImpl(final WebScriptRequest req,
 			final Status status, final Cache cache) {
-		// Node references the caller may not void; checked after the loop to decide on a 401.
-		final ArrayList<NodeRef> refs = new ArrayList<NodeRef>();
+		// The distinct nodes of the request in the order sent, and the comment to post on each.
+		final Set<NodeRef> nodeRefs;
+		final String comment;
+		// Node references the caller may not void; a single one refuses the whole request.
+		final List<NodeRef> refs;
 		JSONParser parser = new JSONParser();
 
 		try {
-			// A missing or non-JSON body, a missing nodes array or a non-string entry fails here
-			// or in the loop, and the catch below turns it into a 400.
+			// A missing or non-JSON body, a missing nodes array, a non-string entry or a node
+			// outside any site fails in this block, and the catch below turns it into a 400
+			// before anything is voided.
 			final JSONObject jsonObject = (JSONObject) parser.parse(req.getContent().getContent());
 			final JSONArray nodes = (JSONArray) jsonObject.get("nodes");
-			final String comment = (String) jsonObject.get("comment");
+			comment = (String) jsonObject.get("comment");
 			
-			for (int i = 0; i < nodes.size(); i++) {
-				final String nodeString = (String) nodes.get(i);
-				final NodeRef nodeRef = new NodeRef(nodeString);
-				String siteShortName = siteService.getSite(nodeRef).getShortName();
-				// A one-element list holding the company representative group of this node's site;
-				// membership in it is the permission check for voiding.
-				List<String> allowedGroups = Arrays.asList(new String[]{projectService.getCompanyRepGroup(siteShortName)});
+			nodeRefs = readNodeRefs(nodes);
+			refs = findRefused(nodeRefs);
+		} catch (Exception e) {
+			throw new WebScriptException(
+					HttpServletResponse.SC_BAD_REQUEST, "error.parsing", e);
+		}
 
-				if (!projectService.isSiteGroupMember(allowedGroups)) {
-					refs.add(nodeRef);
-					continue;
-				}
+		// Thrown between the two try blocks, since either catch would turn it into a 400.
+		if (!refs.isEmpty()) {
+			throw new WebScriptException(
+					HttpServletResponse.SC_UNAUTHORIZED,
+					"Your not authorized to void this item. Refused: " + refs);
+		}
 
+		try {
+			for (final NodeRef nodeRef : nodeRefs) {
 				// Runs as system so that reading and clearing the workflow id, cancelling the
 				// workflow, setting the status and posting the comment do not depend on the
 				// caller's own rights. The id is read before the property is cleared so that the
@@ -110,20 +120,50 @@
 				});
 			}
 		} catch (Exception e) {
-			// Wraps every failure in the try as a 400 with the message key error.parsing,
-			// including failures from the system work.
+			// A failure while voiding gets the same 400 and message key error.parsing as a bad
+			// request. Nodes earlier in the batch have been through the system work by then.
 			throw new WebScriptException(
 					HttpServletResponse.SC_BAD_REQUEST, "error.parsing", e);
 		}
 
-		if (!refs.isEmpty()) {
-			throw new WebScriptException(
-					HttpServletResponse.SC_UNAUTHORIZED,
-					"Your not authorized to void this item.");
+		return super.executeImpl(req, status, cache);
+
+	}
+
+	/**
+	 * Reads the node references of the request. A node listed more than once is kept once, at its
+	 * first position. A missing array, a non-string entry or a malformed reference throws.
+	 */
+	private Set<NodeRef> readNodeRefs(final JSONArray nodes) {
+		final Set<NodeRef> nodeRefs = new LinkedHashSet<NodeRef>();
+
+		for (int i = 0; i < nodes.size(); i++) {
+			final String nodeString = (String) nodes.get(i);
+			nodeRefs.add(new NodeRef(nodeString));
 		}
 
-		return super.executeImpl(req, status, cache);
+		return nodeRefs;
+	}
 
+	/**
+	 * Returns the nodes the caller may not void, in the order given; empty if all are permitted.
+	 * Runs as the caller and changes nothing.
+	 */
+	private List<NodeRef> findRefused(final Set<NodeRef> nodeRefs) {
+		final List<NodeRef> refused = new ArrayList<NodeRef>();
+
+		for (final NodeRef nodeRef : nodeRefs) {
+			String siteShortName = siteService.getSite(nodeRef).getShortName();
+			// A one-element list holding the company representative group of this node's site;
+			// membership in it is the permission check for voiding.
+			List<String> allowedGroups = Arrays.asList(new String[]{projectService.getCompanyRepGroup(siteShortName)});
+
+			if (!projectService.isSiteGroupMember(allowedGroups)) {
+				refused.add(nodeRef);
+			}
+		}
+
+		return refused;
 	}
 
 	public void afterPropertiesSet() throws Exception {
